The list layout this adapter uses has two text views, but only the first one is ever filled. The second always shows whatever the layout defines, so a screen that wants a title with a subtitle or detail line under each entry can't use this adapter. Callers should be able to pass a second list of strings alongside the main one and have each row's second text show the value at the same position. Existing callers that pass only one list must see exactly what they see today, and the drop-down rows should stay as they are.

Right now `getView` inflates `Layouts.textPairItem` and looks up both `Ids.primaryText` and `Ids.secondaryText`, storing them in `holder.first` and `holder.second`. Only `holder.first` ever receives text. The comment above the lookup admits it: second is looked up but never given text, so it shows whatever the layout defines. The class javadoc says the same thing, that only the first text is filled. The holder already has the slot and the layout already has the view. What is missing is a source of data for the second text.

I want the data to come in the same way the primary strings do: as a raw `ArrayList` handed to a constructor. I will keep a second list, `secondItems`, next to `items` and add a three-argument constructor that takes it. That constructor delegates to the existing two-argument one with `this(context, items)` and then stores the list. The existing constructor is untouched, so `secondItems` stays null for every caller that uses it today. Null means the feature is off, and in that case `getView` behaves exactly as it does now. Like `items`, the list is held by reference, so a caller that mutates it and calls `notifyDataSetChanged` gets the new values.

I considered other shapes. Changing `items` to hold pair objects would break every caller that passes plain strings and would also break the drop-down's CharSequence cast. A setter after construction would leave a window where the adapter is half-configured. A parallel list fits the adapter's index-based style and keeps the change local.

The main hazard is view recycling. `getView` reuses `convertView` and its holder. If I set the second text only when a value exists, a recycled row could keep the previous position's subtitle. So whenever `secondItems` is non-null, I set `holder.second` on every call. I start from an empty string and replace it with the element at `position` only when `position < secondItems.size()`. A second list shorter than `items` therefore produces empty second texts past its end instead of an `IndexOutOfBoundsException`, and no stale text survives. A null element reaches `setText` as null, which the text view treats as empty. Elements go through the same `(CharSequence)` cast as the primary list, so a non-CharSequence element fails with `ClassCastException`, matching the existing rule for `items`.

An example with items A, B, C and second items x, y under the new constructor: position 0 gives first "A" and second "x", position 1 gives "B" and "y", and position 2 gives "C" and an empty second text. Today the same rows show "A", "B", "C" with the layout's own default in the second view for all three. With the two-argument constructor, the new lines never touch `holder.second`, so that default still appears.

The drop-down path stays as is. `getDropDownView` inflates a different layout and fills only `holder.first` from `Ids.itemText`; `holder.second` is null in holders made there. Binding second text there would dereference null. I will say in the new constructor's javadoc that drop-down rows do not use the secondary text. `getCount` keeps following `items` alone, so the main list still decides how many rows exist.

Several comments become false and need updating: the class javadoc line saying only the first text is filled, the `getView` javadoc describing what the method fills, the note that second is never given text, and the "Only first is bound" remark. Each will describe the new conditional binding instead. The new binding block gets a short comment explaining why it writes on every call.

A test should check several things. The two-argument constructor leaves the second view's text at its layout value. The three-argument constructor fills matching positions. A position past the end of the second list yields an empty second text. A row recycled from a position that had a subtitle to one without shows empty rather than the old value.

@@ -15,12 +15,14 @@
 
 /**
  * 두 개의 텍스트 뷰를 가진 항목 레이아웃을 사용하는 어댑터입니다.
- * 목록 항목에는 첫 번째 텍스트만 채워집니다.
+ * 목록 항목에는 첫 번째 텍스트가 채워지며, 보조 텍스트 목록을 함께 넘기면
+ * 같은 위치의 값이 두 번째 텍스트에도 채워집니다.
  */
 public class TextPairAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList items;
+    private ArrayList secondItems;
     private LayoutInflater inflater;
 
     /**
@@ -33,6 +35,21 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 보조 텍스트 목록을 함께 받는 텍스트 쌍 어댑터를 생성합니다.
+     * 목록 항목의 두 번째 텍스트에는 같은 위치의 보조 텍스트가 채워지며,
+     * 보조 목록이 더 짧으면 남는 항목의 두 번째 텍스트는 비워집니다.
+     * 드롭다운 항목에는 보조 텍스트가 쓰이지 않습니다.
+     * 
+     * @param context 현재 화면의 컨텍스트
+     * @param items 표시할 문자열 목록
+     * @param secondItems 두 번째 텍스트에 표시할 문자열 목록
+     */
+    public TextPairAdapter(Context context, ArrayList items, ArrayList secondItems) {
+        this(context, items);
+        this.secondItems = secondItems;
     }
 
     /**
@@ -116,6 +133,7 @@
     /**
      * 일반 목록에 표시될 뷰를 생성합니다.
      * 두 개의 텍스트 뷰를 포함한 레이아웃을 사용합니다.
+     * 보조 텍스트 목록이 주어진 경우 두 번째 텍스트도 같은 위치의 값으로 채웁니다.
      * ViewHolder 패턴을 사용하여 성능을 최적화합니다.
      * 
      * @param position 항목 위치 (0부터 시작)
@@ -133,16 +151,26 @@
             view = inflater.inflate(Layouts.textPairItem, null);
             holder = new TextPairHolder();
             holder.first = view.findViewById(Ids.primaryText);
-            // second is looked up but never given text, so it shows whatever the layout defines.
+            // second is given text only when a second list was supplied; otherwise it shows
+            // whatever the layout defines.
             holder.second = view.findViewById(Ids.secondaryText);
             view.setTag(holder);
         } else {
             holder = (TextPairHolder) view.getTag();
         }
 
-        // Only first is bound, and the same CharSequence cast rule applies as in the drop-down
+        // first is always bound, and the same CharSequence cast rule applies as in the drop-down
         // view.
         holder.first.setText((CharSequence) items.get(position));
+        // With a second list, second is set on every call (empty past its end) so recycled rows
+        // never keep another position's text. Its elements follow the same cast rule.
+        if (secondItems != null) {
+            CharSequence secondText = "";
+            if (position < secondItems.size()) {
+                secondText = (CharSequence) secondItems.get(position);
+            }
+            holder.second.setText(secondText);
+        }
         return view;
     }
 }
